The baggage list forgets which headers the passenger had opened. Every time the fragment's view is built again, all headers start collapsed. That happens when the user swipes away and back between screens, or when the device rotates. To check or change a choice, the passenger has to find and re-open each header. The screen should come back with the same headers expanded as when the user left it, both after its view is rebuilt and after the fragment is recreated from saved state. Selection behaviour, the callback to the host activity and the arguments must stay as they are.

Today the view is built in onCreateView. InitUI binds expListView, then setOnCreateData creates a fresh adapter and attaches it. Nothing in that path expands any group. The only code that expands or collapses anything is OnIndicatorClick, and it reacts to the user's taps. So whatever the user opened lives only inside the ExpandableListView instance. That instance is discarded when the view goes away. The selected items survive because their flags sit on the AKBC_SSRListItem objects inside _listHeader, but the expanded state has no such home.

This fragment is created through newInstance with a title ("BAGGAGE"), so it probably sits in a paged or tabbed host next to a meal screen. Such hosts routinely destroy a fragment's view while keeping the fragment itself, and rotation recreates the whole fragment. In both cases the user returns to a fully collapsed list. For example, take three headers where the user opened headers 0 and 2. Today, after the view is rebuilt, no header is expanded. Afterwards, headers 0 and 2 are expanded again, and header 1 stays collapsed.

I want to keep a list of expanded group positions as a field on the fragment. A field outlives the view, which covers the common case of a destroyed and rebuilt view. For full recreation, the same list goes into the saved state bundle and is read back in onCreate. That read has to sit outside the existing getArguments() check, because it does not depend on the arguments at all. I use Bundle's integer array list support, since positions are plain ints and no other format is needed.

Capturing the state happens in one helper that walks the positions of _listHeader and asks expListView.isGroupExpanded for each. I call it from onDestroyView, while the view is still intact. I call it again from onSaveInstanceState. Save state can arrive after onDestroyView, for instance when a pager saves off-screen pages. To keep that later call from reading a dead view, onDestroyView clears expListView after capturing. The helper then returns early when expListView or listAdapter is null and keeps what it last recorded. listAdapter is null whenever _listHeader was empty, and in that case there is nothing to record. In onSaveInstanceState I put a copy of the list into the bundle rather than the field itself. The helper clears and refills the field, and that must not change the contents of a bundle that was already handed out.

Restoring happens in setOnCreateData, right after the adapter and child-click listener are set. Each remembered position is expanded only if it is below _listHeader.size(). The header list comes from the arguments and should not change size, but the bound costs nothing and prevents an out-of-range expandGroup call. The restore lives inside the existing size check, so an empty list still leaves the screen blank exactly as before.

One alternative the code suggests is to expand every header that contains a selected item, using getSelected. That would show existing choices, but it is not what the user left on screen. It would also reopen headers the user deliberately collapsed. Another alternative is to keep the ExpandableListView across view rebuilds, which fights the fragment lifecycle. Remembering the actual expanded positions is the smaller and more faithful choice.

Clearing expListView in onDestroyView is safe. The anonymous adapter's OnIndicatorClick uses it only while the view exists, and onCreateView binds it again through InitUI before setOnCreateData runs. myListItemClicked does not touch expListView at all. The title, icon, passenger label, the one-selection-per-header rule, the SetSSRAmount forwarding and the false return from onChildClick all stay untouched. newInstance keeps its signature, so the activity's call keeps working unchanged.

A test should cover four cases. First, expand groups 0 and 2, destroy and recreate the view, and check that exactly those groups are expanded. Second, do the same through a save-and-restore of instance state. Third, call onSaveInstanceState after onDestroyView and check that the saved positions are still 0 and 2 rather than empty. Fourth, build the fragment without arguments and check that no adapter is set and nothing throws.

@@ -42,6 +42,11 @@
      */
     private String paxName = "";
     /**
+     * Positions of the headers that were expanded when the view was last torn down or the state
+     * was saved; expanded again when the view is rebuilt so the list does not come back collapsed.
+     */
+    private ArrayList<Integer> expandedGroups = new ArrayList<>();
+    /**
      * Host activity cast to SSRAmount; assigned in onAttach and again in InitUI, and every
      * selection change is forwarded to it.
      */
@@ -75,6 +80,9 @@
             // The passenger name comes from the host activity's intent extra "paxName", not from
             // the fragment arguments.
             paxName = (String) getActivity().getIntent().getSerializableExtra("paxName");
+        }
+        if (savedInstanceState != null && savedInstanceState.getIntegerArrayList("expanded_groups_baggage") != null) {
+            expandedGroups = savedInstanceState.getIntegerArrayList("expanded_groups_baggage");
         }
     }
 
@@ -130,6 +138,13 @@
             expListView.setAdapter(listAdapter);
             expListView.setOnChildClickListener(myListItemClicked);
 
+            // Re-opens the headers the user had expanded before the view was rebuilt.
+            for (Integer groupPosition : expandedGroups) {
+                if (groupPosition < _listHeader.size()) {
+                    expListView.expandGroup(groupPosition);
+                }
+            }
+
         }
     }
 
@@ -180,6 +195,34 @@
 
     }
 
+    private void rememberExpandedGroups() {
+        // Keeps the last recorded positions when the view is already gone or no adapter was set.
+        if (expListView == null || listAdapter == null) {
+            return;
+        }
+        expandedGroups.clear();
+        for (int groupPosition = 0; groupPosition < _listHeader.size(); groupPosition++) {
+            if (expListView.isGroupExpanded(groupPosition)) {
+                expandedGroups.add(groupPosition);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberExpandedGroups();
+        outState.putIntegerArrayList("expanded_groups_baggage", new ArrayList<>(expandedGroups));
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberExpandedGroups();
+        // Cleared so a later onSaveInstanceState does not read the discarded view.
+        expListView = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
